The feature test only ever looks at one generation step at a time. That matters most for the negative check: the claim that the adventure realm village stays out of corrupted plains is tested only at SURFACE_STRUCTURES. A listener that put the village into corrupted plains at any other step would still pass. I want the test to be able to read a biome's whole decoration after biome loading and to assert absences across every step. It should also confirm that replaying a biome's loading is repeatable, so no listener quietly changes the biome it is given.

The helper `loaded(Biome, GenerationStep.Decoration)` does three things in one method. It builds a `BiomeLoadingEvent` from a fresh `BiomeGenerationSettingsBuilder` seeded with `biome.m_47536_()`, posts it on `MinecraftForge.EVENT_BUS`, and returns the unwrapped suppliers for a single step. Every assertion in `featuresJoinTheBiomesTheirSetNames` rests on that single-step view. Presence checks are fine with this, because they pick the step the feature belongs to. Absence checks are not. `assertFalse(corrupted.contains(AdventureRealmVillageFeature.CONFIGURED_FEATURE))` only proves the village is missing from SURFACE_STRUCTURES in corrupted plains. It says nothing about the other steps.

Here is a concrete case. Suppose a listener adds the village to corrupted plains under VEGETAL_DECORATION. Today `corrupted` holds the SURFACE_STRUCTURES list, the village is not in it, and the test passes. With a whole-biome read, the combined list for corrupted plains contains the village and the same kind of assertion fails. That gap is the point of the work.

I split the helper in two. A private `replay(Biome)` builds the event, posts it and returns `event.getGeneration()`. The existing `loaded(biome, step)` becomes a one-liner over that and keeps the same signature and result, so the current assertions read exactly as before. A new overload `loaded(Biome)` replays once and walks `GenerationStep.Decoration.values()` in declaration order. It appends each step's unwrapped features into one `ArrayList`.

I could have called `loaded(biome, step)` once per step instead. I don't, because that would post the event once per step and stitch together lists from separate builders. A single replay means every step comes from the same settings, which is what "the biome after loading" should mean.

I also considered a varargs step parameter instead of an overload. It reads worse at the call sites, and the useful cases are "this one step" or "all of them". With the no-step overload, the intent is obvious from the call.

I keep the list as a flat list rather than a map from step to features. The new assertions only ask whether something is anywhere in the biome. A flat list also keeps duplicates and order, which the repeatability check relies on.

In the existing test I add a whole-biome read of corrupted plains. On it I assert that the village is absent and that the witch dungeon is present. The dungeon check is consistent with the existing SURFACE_STRUCTURES assertion, since a feature present in one step is present in the union. It also guards the helper itself against returning an empty list, which would make the absence check pass vacuously.

The second new case replays each of the two mod biomes twice. It asserts that the first result is not empty and that both results are equal. `ConfiguredFeature` has no value equality, so `assertEquals` on the lists compares element identity and order. The configured features are registered singletons, so two honest replays produce identical lists. If a listener mutated the biome's own generation settings instead of the builder it receives, the second replay would start from a grown biome and carry extra entries. The lists would then differ.

A few edge cases. `getFeatures` on the builder is called for every decoration step, including ones a biome never uses. Those steps contribute nothing to the union, so they cannot cause false failures. The union can hold the same feature twice if it sits in two steps. I assert nothing about counts, so that is tolerated. Order within the union follows step order, which the equality check needs to be stable, and iterating `values()` gives that. I add `java.util.ArrayList` to the imports. The header comment still describes `loaded()` as reading one step, so I extend it to cover the no-step form. Nothing else in the class changes: `key()` and the registry and dictionary test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what biome and feature setup leaves in the registries and the Forge biome lists, and that
  * features reach biomes through BiomeLoadingEvent. key() names a biome in the mod's namespace;
- * loaded() replays the loading event for one biome and reads back one generation step.
+ * loaded() replays the loading event for one biome and reads back one generation step, or every
+ * step in decoration order when no step is given.
  */
 package net.mcreator.bloxysstructures;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -53,14 +55,27 @@
 		assertEquals(2, warm.getWeight());
 	}
 
-	private static List<ConfiguredFeature<?, ?>> loaded(Biome biome, GenerationStep.Decoration step) {
+	private static BiomeGenerationSettingsBuilder replay(Biome biome) {
 		// Built from the biome's own generation settings, so listeners start from what the biome
 		// already has.
 		BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), new BiomeGenerationSettingsBuilder(biome.m_47536_()));
 		// Listeners registered on the Forge bus add their features during this post.
 		MinecraftForge.EVENT_BUS.post(event);
+		return event.getGeneration();
+	}
+
+	private static List<ConfiguredFeature<?, ?>> loaded(Biome biome, GenerationStep.Decoration step) {
 		// Each entry is a supplier, unwrapped to the configured feature it holds.
-		return event.getGeneration().getFeatures(step).stream().map(Supplier::get).toList();
+		return replay(biome).getFeatures(step).stream().map(Supplier::get).toList();
+	}
+
+	private static List<ConfiguredFeature<?, ?>> loaded(Biome biome) {
+		// One replay serves every step, so all steps are read from the same settings.
+		BiomeGenerationSettingsBuilder generation = replay(biome);
+		List<ConfiguredFeature<?, ?>> all = new ArrayList<>();
+		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
+			generation.getFeatures(step).stream().map(Supplier::get).forEach(all::add);
+		return all;
 	}
 
 	@Test
@@ -74,5 +89,21 @@
 		assertTrue(corrupted.contains(WitchDungeonFeature.CONFIGURED_FEATURE));
 		// Ores are read from a different step than the structures above.
 		assertTrue(loaded(BloxysStructuresModBiomes.CORRUPTED_PLAINS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(FlouriteOreFeature.CONFIGURED_FEATURE));
+		// Across every step, the village still never reaches corrupted plains, while the witch
+		// dungeon does.
+		List<ConfiguredFeature<?, ?>> everywhere = loaded(BloxysStructuresModBiomes.CORRUPTED_PLAINS);
+		assertFalse(everywhere.contains(AdventureRealmVillageFeature.CONFIGURED_FEATURE));
+		assertTrue(everywhere.contains(WitchDungeonFeature.CONFIGURED_FEATURE));
+	}
+
+	@Test
+	void replayingALoadGivesTheSameFeatures() {
+		// Each replay starts from the biome's own settings, so a second one sees exactly the first's
+		// features in the same order; anything extra means a listener changed the biome itself.
+		for (Biome biome : List.of(BloxysStructuresModBiomes.ADVENTURE_REALM_FOREST, BloxysStructuresModBiomes.CORRUPTED_PLAINS)) {
+			List<ConfiguredFeature<?, ?>> first = loaded(biome);
+			assertFalse(first.isEmpty());
+			assertEquals(first, loaded(biome));
+		}
 	}
 }
